The new-appointment dialog never shows a dialog. Its constructor creates a subject field and at once adds an event whose subject is that field's text, which is always empty at that point. The event always goes into the first selected calendar, and the constructor crashes when no calendar is selected. The calendar list renderer in the class is never used.

Creating an appointment from the day and month views should open a modal dialog at the requested location. The dialog shows the period, a subject field and a calendar choice. An event is created only when the user confirms with a non-blank subject and a real calendar chosen.

Today the constructor stores the dates and the model, calls createFields, and then immediately calls model.addEvent with subject.getText(). The JTextField was built with new JTextField(24) a line earlier and nobody has typed into it, so the text is always "". The calendar is always calendar[0] from model.getSelectedCalendars(). The comment above that line already admits that an empty selection throws ArrayIndexOutOfBoundsException. The parent component and the Point location parameters are accepted but never read. The private UICalendarRenderer is also never instantiated. It already knows how to show a null entry as the localized "newAppointmentDialog_calendar_emptyTip" text in the disabled colour, and a calendar by its name limited to 40 characters. Everything needed for a small form exists in the class. Only the part that shows it and waits for the user is missing.

The callers create the object with the view as parent, the start and end dates, the model, and a location. They ignore the instance. So a blocking, modal presentation inside the constructor fits how the class is already used. The constructor signature stays as it is, and both call sites keep compiling without change. What they observe changes on purpose: the call now blocks until the user closes the dialog, and an event is only added on confirmation.

I would rather not build a custom JDialog subclass with its own buttons and key bindings. JOptionPane takes an Object[] message and stacks components vertically. It supplies OK and Cancel buttons, Escape handling and the default button. I construct the pane directly rather than calling a static showConfirmDialog, because createDialog returns the JDialog. I can then move it to the requested location before making it visible. That finally honours the location argument. When location is null, I leave the placement that createDialog already computes relative to the parent. I pass null as the title instead of inventing a new resource key. The period label already sits at the top of the message and says what the appointment covers.

For the calendar choice I use a JComboBox<Object> with UICalendarRenderer installed as its renderer. The first item is null, so the renderer's existing empty-tip branch has something to show. The selected calendars from the model follow. DefaultComboBoxModel does not auto-select a null first element. When there is at least one calendar, I explicitly select index 1, the first real calendar. This keeps today's default choice of calendar[0] as the preselection. When the model returns an empty array, the box holds only the placeholder. The user can then cancel cleanly instead of the constructor throwing. Fetching getSelectedCalendars now has to happen before createFields, because createFields fills the box from the calendar field. The existing "must run before" comment moves to describe that ordering.

After setVisible(true) returns, I dispose the dialog and read pane.getValue(). It is an Integer for a button press and null or UNINITIALIZED_VALUE when the window is closed, so comparing against Integer.valueOf(JOptionPane.OK_OPTION) covers every case. Confirmation alone is not enough. If the subject is blank after trimming, or the selected item is not a UICalendar (the placeholder), nothing is created. The event receives the trimmed subject and the id of the chosen calendar, passed as the same one-element String array that addEvent already receives.

Take an example. The model has Work and Home selected, and the user types "Dentist", keeps Work and presses OK. Today the same construction adds an event with subject "" in Work without showing anything. With the new lines, it calls addEvent("Dentist", startDate, endDate, { Work's id }, null). If the user picks Home instead, the id array carries Home's id. If the user presses Cancel or closes the window, no event is added at all.

Second example: the model has no selected calendars. Today calendar[0] throws ArrayIndexOutOfBoundsException inside the view's mouse handling. With the new lines, the combo shows only the placeholder hint, and OK returns false from the check because the selected item is null. The dialog closes and nothing is created. A subject of "   " likewise creates nothing.

The header comment at the top of the file says the constructor adds an event right away using the subject text and the first selected calendar. That will be false, so it needs rewriting to describe the modal dialog, the confirmation rule and the preselection. I also need three Swing imports: JComboBox, JDialog and JOptionPane. The model's addEvent, UICalendar.getCalendarId and the locale lookups are used exactly as before.

A test should pin down the decision logic rather than the visible window. With a non-blank subject and a real calendar, OK leads to exactly one addEvent call carrying the trimmed subject and that calendar's id. Cancel, a window close, a blank subject or the placeholder selection each lead to no call. An empty calendar array must not throw. It would also be worth checking that the first real calendar is preselected when calendars exist, so the common case still needs only a typed subject and Enter.

@@ -1,8 +1,9 @@
 /*
- * Builds the subject field and period label for a new appointment. The constructor then adds an
- * event to the model right away, spanning the given start and end dates. It uses the subject
- * field's text and the first calendar the model has selected. A nested renderer formats calendars,
- * and an empty entry, for display in a list.
+ * Shows a modal dialog for a new appointment with the period, a subject field and a choice among
+ * the calendars the model has selected; the first of them is preselected. Only when the user
+ * confirms with a non-blank subject and a real calendar does the constructor add an event to the
+ * model, spanning the given start and end dates. A nested renderer formats calendars, and an
+ * empty entry, for display in the calendar choice.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -11,8 +12,11 @@
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 
@@ -33,20 +37,39 @@
 	private JTextField subject;
 	private JLabel period;
 	private UICalendar[] calendar;
+	private JComboBox<Object> calendarBox;
 
 	public NewAppointmentDialog(Component parent, Date startDate, Date endDate, CalendarModel model, Point location) {
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.model = model;
 
-		// Must run before addEvent, which reads the subject field's text.
+		// Must run before createFields, which fills the calendar choice from this array.
+		calendar = model.getSelectedCalendars();
 		createFields();
 
-		// If the model has no selected calendars, indexing element 0 throws
-		// ArrayIndexOutOfBoundsException.
-		calendar = model.getSelectedCalendars();
-		String[] selected_calendar_id = { calendar[0].getCalendarId() };
-		model.addEvent(subject.getText(), startDate, endDate, selected_calendar_id, null);
+		if (showDialog(parent, location)) {
+			UICalendar selected = (UICalendar) calendarBox.getSelectedItem();
+			String[] selected_calendar_id = { selected.getCalendarId() };
+			model.addEvent(subject.getText().trim(), startDate, endDate, selected_calendar_id, null);
+		}
+	}
+
+	private boolean showDialog(Component parent, Point location) {
+		Object[] message = { period, subject, calendarBox };
+		JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		JDialog dialog = pane.createDialog(parent, null);
+		if (location != null) {
+			dialog.setLocation(location);
+		}
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+			return false;
+		}
+		// A blank subject or the empty calendar entry means there is nothing to create.
+		return subject.getText().trim().length() > 0 && calendarBox.getSelectedItem() instanceof UICalendar;
 	}
 
 	private void createFields() {
@@ -56,6 +79,17 @@
 		subject = new JTextField(24);
 		// The client property supplies localized hint text for the field while it is empty.
 		subject.putClientProperty(XCCMetalTextFieldUI.EMPTY_FIELD_TEXT_PROPERTY, XccLocale.getString("newAppointmentDialog_subject_emptyTip"));
+
+		calendarBox = new JComboBox<Object>();
+		calendarBox.setRenderer(new UICalendarRenderer());
+		// A leading empty entry lets the renderer show its hint when no calendar is chosen.
+		calendarBox.addItem(null);
+		for (UICalendar c : calendar) {
+			calendarBox.addItem(c);
+		}
+		if (calendar.length > 0) {
+			calendarBox.setSelectedIndex(1);
+		}
 	}
 
 	/**
